Clearing the search history does not reliably clear it. Only entries the screen has already loaded are removed, so if loading failed or has not finished, tapping delete leaves stored queries behind. If one entry cannot be removed, the entries after it stay too, and the screen keeps showing ones that are already gone.

Clearing should remove every stored entry it can, whatever is on screen, and then show what is really left. Loads and additions that overlap a clear should not bring back removed entries or be checked against them. Users expect cleared history to be gone.

The comment above deleteHistory says that it deletes every stored history entry, but the code does something narrower. It maps over historyList.value and deletes those rows, so it clears what was last published and not what is in the table. The two can differ when a load has failed, because loadHistory swallows the exception and publishes nothing, and also while a load is still running. On a fresh view model historyList has no value at all, so the safe call skips the map and no row is deleted.

The second weakness is the single try block around both the deletes and the reload. If delete throws for one row, control jumps to the catch, the remaining rows are never attempted, and loadHistory is not called. The rows deleted before the failure are gone from the table, yet historyList still contains them. SearchFragment calls deleteHistory from a click on historyDelete, so the user is probably left looking at entries that no longer exist.

Two examples show the difference. Suppose the table holds "rain" and "piano" and historyList is null because the first load failed. At present a clear deletes nothing, and the reload then publishes both rows, so the user sees history appear instead of disappear. With the rows taken from getAll, both are deleted and an empty list is published. Now suppose "rain", "piano" and "bell" are loaded in that order and deleting "piano" throws. At present "rain" is deleted, "bell" is never tried and the list keeps all three. Afterwards, "rain" and "bell" are both deleted and the list holds only "piano".

Reading the rows from the DAO inside deleteHistory fixes the first problem, and handling failures per row fixes the second. A single delete-all query would be shorter, but it would have to be declared on the DAO, whereas getAll and delete are already called here and are enough. The rows still go one at a time, as they do today. The outer handler stays around getAll, so a failed read does not escape the coroutine, and refreshHistory runs after it whether or not some deletes failed.

That still leaves the overlap between coroutines. Each history function launches its own, so if the DAO calls suspend, as they probably do, a loadHistory that reads the table just before a clear can publish its old list after the clear has published the empty one. Cancelling the older load would cover that case but not additions. I prefer a Mutex, historyLock, that loading, adding and clearing all take. A load that starts first finishes before the clear begins, and one that starts later reads the table after the clear.

addHistory needs the same lock because AddHistoryLambda compares the new title with historyList. If the user clears the history and searches for "rain" again at once, the check could still find the old "rain" and skip storing it. Waiting for the clear avoids that, at the cost of a short delay while another history operation runs. Kotlin's Mutex is not reentrant, so I have to consider that AddHistoryLambda calls viewModel.loadHistory(). This is safe: loadHistory only launches another coroutine and returns, and that coroutine waits until the addition releases the lock. I assume that invoke does its work before returning; if it launches a coroutine of its own, the lock would not cover that part, so this should be checked.

The lock only helps if the published list is readable when the lock is released. postValue stores the value through a later main-thread task, so the next holder could still read the previous list from historyList.value. viewModelScope runs on the main dispatcher by default, which makes setting value directly legal inside refreshHistory. Observers are therefore notified before the lock is released, and the existing comment in favour of postValue no longer applies.

Failures other than cancellation remain silent, as they are now. However, the present catch of Exception also catches CancellationException, and with a handler around each row a cancelled clear would carry on through the loop. I therefore put the handling in one small inline helper, ignoringErrors, which rethrows cancellation and swallows the rest. Being inline, it accepts DAO calls in its block whether or not they suspend. If the final reload itself fails, historyList keeps its previous value, which is also what a failed load does today.

Tests with a fake DAO should pin down both examples: a clear with no list loaded empties the table, and a failing row leaves exactly that row in the table and in historyList. A third test should suspend a load inside getAll, start a clear, let the load continue, and expect an empty list at the end. A fourth should queue an addition of a title that the clear is removing and check that the title is stored afterwards.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: results, a searching flag, the input text and the stored query
  * history. Searches and history changes run in viewModelScope coroutines. History is read from the
  * database DAO and published through historyList, which AddHistoryLambda reads for its duplicate
- * check and deleteHistory goes through to delete rows.
+ * check. Loading, adding to and clearing the history take turns on historyLock, and deleteHistory
+ * deletes the rows it finds in the table, not those in historyList.
  */
 package com.bravebex.dtbzxx.module.home.search
 
@@ -15,7 +16,10 @@
 import com.bravebex.dtbzxx.data.db.AppDatabase
 import com.bravebex.dtbzxx.module.adapter.RingtoneLabelAdapter
 import com.garvevia.base.base.BaseApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.AppApi
 import base.BaseListViewModel
 
@@ -40,6 +44,10 @@
     val adapter = RingtoneLabelAdapter(inPlaying)
     val repository = AppDatabase.getInstance(BaseApp.application)
 
+    // Held by every history operation, so that a load that overlaps a clear cannot publish rows the
+    // clear has deleted.
+    private val historyLock = Mutex()
+
     init {
         // Every new view model starts out not searching, which overwrites any restored isSearch
         // value.
@@ -48,13 +56,27 @@
 
     fun loadHistory() {
         viewModelScope.launch {
-            try {
-                val list = repository.getQueryDao().getAll()
-                // postValue, unlike setting value, can publish the list from any thread.
-                historyList.postValue(list)
-            } catch (e: Exception) {
-                e.message
-            }
+            historyLock.withLock { refreshHistory() }
+        }
+    }
+
+    // Swallows failures of the history table, but lets a cancelled coroutine stop
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    // Publishes the stored history; call it only with historyLock held
+    private suspend fun refreshHistory() {
+        ignoringErrors {
+            // viewModelScope runs on the main thread, so value can be set directly. With postValue
+            // the next holder of historyLock could still read the previous list.
+            historyList.value = repository.getQueryDao().getAll()
         }
     }
 
@@ -66,20 +88,22 @@
 
     fun addHistory(title: String) {
         viewModelScope.launch {
-            AddHistoryLambda(this@SearchViewModel, title).invoke()
+            historyLock.withLock { AddHistoryLambda(this@SearchViewModel, title).invoke() }
         }
     }
 
     // Deletes every stored history entry, then reloads the list
     fun deleteHistory() {
         viewModelScope.launch {
-            try {
-                // Only the rows currently in historyList are deleted, one at a time; a null list
-                // deletes nothing, and the reload afterwards refreshes observers.
-                historyList.value?.map { repository.getQueryDao().delete(it) }
-                loadHistory()
-            } catch (e: Exception) {
-                e.message
+            historyLock.withLock {
+                ignoringErrors {
+                    // The rows come from the table, as historyList may be null or out of date. A
+                    // row that cannot be deleted does not stop the ones after it.
+                    repository.getQueryDao().getAll().forEach {
+                        ignoringErrors { repository.getQueryDao().delete(it) }
+                    }
+                }
+                refreshHistory()
             }
         }
     }
